When a key in the list has no matching entry in the authx data, its row is not refilled at all. A recycled row then keeps whatever the view showed for another key: its icon, name, description and status label, including a coloured "去完成" prompt. The row looks like a different item than the key it belongs to. Such a row should instead come out empty, with no image, texts or status carried over from a previous binding. Rows whose keys do match entries must look exactly as they do today, colouring included.

getView reuses convert views through the holder on the tag and then runs two scans over authInfo.authx. The first finds the previous row's key and records its auth in previousAuth. The second finds the current key, and only inside that loop's matching branch does it write the icon, title, description and status. When nothing in authx has a type equal to the key, the loop body never runs. The method then returns the convert view as it came in.

For a freshly inflated view that only means an empty row with the layout's default texts. A recycled view is different. ListView hands getView a view that was last bound to some other position, so an unmatched key leaves that other key's image, name, description and status label on screen. The comment above the lookups already admits this: a key with no matching entry leaves the recycled row's old views untouched.

The result looks wrong, and it can also mislead. The adapter's getItem returns the key string, not the authx entry. So whatever reacts to a tap on the row probably acts on the key, while the user reads the content of a different one. That content can even be a live orange "去完成" prompt.

The data can plausibly produce such keys. The lists are fed from the auth_priority lists of the same LevelBean that supplies authx, in both the presenter and the activity. Nothing ties those priority lists to the set of types in authx, so a key with no entry is an ordinary server-side possibility and not a broken state.

The fix I want is narrow. When the current key has no entry, every one of the four holder views gets reset. The icon loses its image, and the title, description and status text become empty. Nothing else about the row changes. I considered hiding the row, but getCount is the number of keys, and ListView gives no clean way to collapse one position without changing the count. Changing the count would shift the previous-row logic that the status colouring depends on. An empty row keeps positions and counts as they are and removes the stale content, which is the actual defect.

To make the no-match case explicit, I want the lookup to report whether it found anything rather than doing its work as a side effect inside the loop. A small method that returns the index of the last authx entry whose type equals the given key, or -1, does this. It serves both lookups, because the previous-row scan has the same shape: last match wins, and no match leaves previousAuth at 0. Returning an index rather than the entry also avoids naming the element type of authx, which this class never mentions.

Taking the last match matters for behaviour. Today, with duplicate types, every matching entry repaints the row in turn, so the last one's image, name, description and status are what remain. Likewise the last matching entry's auth ends up in previousAuth. Returning the highest matching index keeps both outcomes the same. The only difference is that the row is painted once instead of once per duplicate.

Row 0 still works as before. prevKey stays null there, type.equals(null) is false for any non-null type, so the helper returns -1 and previousAuth stays 0. The isForbidden rule is carried over unchanged: true when showStatus is false, otherwise previousAuth!=1&&previousAuth!=10&&position>0. Position 0 is therefore never forbidden while showStatus is true, and setStatusText receives the same auth and flag it gets today.

For the reset I want a second small method that takes the holder and clears its four views. Fresco's SimpleDraweeView is already called here through setImageURI with a Uri, so passing a null Uri through the same overload clears the image; the cast keeps it from matching the String overload. The three TextViews get empty text. The status colour is left alone, since an empty label shows nothing regardless of colour. For an unmatched key getView then returns right after clearing.

An example with keys "a", "b", "c", where authx holds entries for "a" (auth 10) and "c" (auth 0) but none for "b". Suppose the view for position 1 is recycled from a row that showed "c". Today position 1 still shows c's image and name with a grey "去完成", since "c" was bound at position 2 after "b", whose previousAuth is 0. Either way it shows c's content under key "b". With the change, position 1 shows an empty row. Position 2 still finds previousAuth 0 because "b" has no entry, so isForbidden is true and its "去完成" is grey (#5c5c5c), exactly as now.

A second example, with every key matched: keys "a" and "c" with auths 10 and 0 and showStatus true. Position 1 gets previousAuth 10, isForbidden false, and an orange "去完成" under both the old and the new lines. The matched path is unchanged.

Beyond getView, comments need updating. The class header describes the two scans and now should also say that an unmatched key yields an empty row. The inline comment about untouched views goes away. The holder's description should mention that a reused view may also be emptied. setStatusText and setStatusStyle are untouched, and so are both constructors and what callers pass. A test should bind a recycled view for a matched key and then rebind it for an unmatched key, checking that all three texts are empty. It should also pin down that duplicates still resolve to the last entry, and that the previous-row colouring around an unmatched key stays grey.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per string key. Each row finds the entry with a matching type in
- * the LevelBean's authx list and shows that entry's image, name, description and a status label.
- * getView reuses rows through a holder kept on the view tag, then scans authx twice: first for the
- * previous row's key to get its auth value, then for the current key to fill the row. The previous
+ * the LevelBean's authx list and shows that entry's image, name, description and a status label;
+ * a key with no entry gets an empty row, so a recycled view never keeps another key's content.
+ * getView reuses rows through a holder kept on the view tag, then looks up authx twice: first for
+ * the previous row's key to get its auth value, then for the current key to fill the row. The previous
  * row's auth decides whether an unfinished status is painted grey or orange, so the colouring
  * depends on the order of typeKeys. setStatusStyle labels a status view in a different way, by
  * recolouring its GradientDrawable background.
@@ -108,37 +109,63 @@
         if( position>0 ){
             prevKey = typeKeys.get(position-1);
         }
-        // The previous row's entry is looked up first, wherever it stands in authx. A key with no
-        // matching entry leaves the recycled row's old views untouched.
+        // The previous row's entry is looked up first, wherever it stands in authx; without one
+        // previousAuth stays 0. With duplicates the last entry in authx decides previousAuth.
         previousAuth = 0;
+        int prevIndex = findEntryIndex(prevKey);
+        if( prevIndex>=0 ){
+            previousAuth = authInfo.authx.get(prevIndex).auth;
+        }
+        // With duplicates the last matching entry fills the row.
+        int index = findEntryIndex(key);
+        if( index<0 ){
+            // A key with no entry empties the row; otherwise a recycled view would keep the
+            // image, texts and status of whichever key it showed before.
+            clearRow(holder);
+            return convertView;
+        }
+        holder.icon.setImageURI(Uri.parse(authInfo.authx.get(index).image));
+        holder.titleText.setText(authInfo.authx.get(index).name);
+        holder.descText.setText(authInfo.authx.get(index).desc);
+        //前一项未认证通过时状态置灰；不显示状态时一律置灰
+        boolean isForbidden;
+        if( !showStatus ){
+            isForbidden = true;
+        }else{
+            // Example: at position 2 with a previous auth of 1 or 10, isForbidden is false
+            // and an unfinished status shows orange; with a previous auth of 0 it is true
+            // and shows grey. Position 0 is never forbidden while showStatus is true.
+            isForbidden = previousAuth!=1&&previousAuth!=10&&position>0;
+        }
+        // true paints the default status grey (#5c5c5c), false paints it orange (#ff8400).
+        setStatusText(holder.statusText, authInfo.authx.get(index).auth,isForbidden);
+        return convertView;
+    }
+
+    /**
+     * Index of the last authx entry whose type equals key, or -1 when there is none. A null key
+     * matches nothing, since equals(null) is false for any non-null type. Taking the last match
+     * keeps the rule that with duplicate types the last entry wins.
+     */
+    int findEntryIndex(String key) {
+        int found = -1;
         for (int i = 0; i < authInfo.authx.size(); i++) {
-            // If several entries share the key, the last one in authx decides previousAuth.
-            if( authInfo.authx.get(i).type.equals(prevKey) ){
-                previousAuth = authInfo.authx.get(i).auth;
+            if( authInfo.authx.get(i).type.equals(key) ){
+                found = i;
             }
         }
-        // Every entry whose type equals key repaints the row, so with duplicates the last match's
-        // values remain.
-        for (int i = 0; i < authInfo.authx.size(); i++) {
-            if( authInfo.authx.get(i).type.equals(key)) {
-                holder.icon.setImageURI(Uri.parse(authInfo.authx.get(i).image));
-                holder.titleText.setText(authInfo.authx.get(i).name);
-                holder.descText.setText(authInfo.authx.get(i).desc);
-                //前一项未认证通过时状态置灰；不显示状态时一律置灰
-                boolean isForbidden;
-                if( !showStatus ){
-                    isForbidden = true;
-                }else{
-                    // Example: at position 2 with a previous auth of 1 or 10, isForbidden is false
-                    // and an unfinished status shows orange; with a previous auth of 0 it is true
-                    // and shows grey. Position 0 is never forbidden while showStatus is true.
-                    isForbidden = previousAuth!=1&&previousAuth!=10&&position>0;
-                }
-                // true paints the default status grey (#5c5c5c), false paints it orange (#ff8400).
-                setStatusText(holder.statusText, authInfo.authx.get(i).auth,isForbidden);
-            }
-        }
-        return convertView;
+        return found;
+    }
+
+    /**
+     * Empties a row whose key has no authx entry: no image, title, description or status label,
+     * so nothing from a previously bound key survives recycling.
+     */
+    void clearRow(AuthViewHolder holder) {
+        holder.icon.setImageURI((Uri) null);
+        holder.titleText.setText("");
+        holder.descText.setText("");
+        holder.statusText.setText("");
     }
 
     /**
@@ -167,7 +194,8 @@
     }
 
     /**
-     * Stores a row's views so a reused convert view is refilled without lookups.
+     * Stores a row's views so a reused convert view is refilled, or emptied by clearRow when its
+     * key has no authx entry, without lookups.
      */
     private static class AuthViewHolder {
         SimpleDraweeView icon;
